The high-risk screen comes up empty or wrong on most devices. Its scan gathers every non-system app's permissions, then ignores them. Instead it picks apps by label from a shared permission list kept elsewhere, and only from entries marked as not user apps, while this screen only lists user apps. Two apps with the same name also get mixed up.

The screen should decide for itself. It should list each non-system app that requests anything in the Contacts, SMS, Telephone or Storage groups, putting apps that reach more of these groups first. The public shared list of high-risk labels should then hold the labels actually shown, in display order.

Right now doInBackground walks the installedPackages snapshot and builds an AppInfoItem for each non-system package. It also calls collectPermissions(appName, packageName, true, icon), which fills the static permissionEntries list with one entry per grouped permission of that package. That list is cleared at the start of every collectPermissions call, and nothing reads it between calls. So when the loop ends, the list holds only the last package's entries, and the scan's own permission data has been thrown away.

The decision about what is high risk is made from AppState.appPermissions instead. The loop keeps entries whose groupName is Contacts, SMS, Telephone or Storage in any letter case. It also requires isUserApp to be false, and it adds those appLabels to highRiskAppLabels. The next loop keeps every item of allAppItems whose trimmed appName is in that label list. Every item in allAppItems passed the isSystemApp filter, so a match needs a system app's entry in AppState.appPermissions that shares its label with a user app. That is probably rare, and if AppState.appPermissions has not been filled yet, the screen shows nothing at all. Label matching also means that one app named "Notes" pulls in every other app named "Notes", which the old comment states openly.

The fix I want is to judge each app from the entries collectPermissions has just produced for it, and to key the result by package name. Because permissionEntries is emptied on the next call, the entries have to be read right after each call. I add a call to recordRiskyGroups with currentApp.packageName directly after collectPermissions. It walks permissionEntries and stores, in a map from package name to a LinkedHashSet, every high-risk group it finds. The group names are folded onto one fixed array, HIGH_RISK_GROUPS, by an equalsIgnoreCase lookup in highRiskGroupOf. So "sms" and "SMS" count as one group, and groups outside the four give null. I use the trimmed package name stored on the item so that the later lookups use exactly the same key.

I considered a smaller fix: build the label list from permissionEntries instead of AppState.appPermissions and keep the label match. That would still merge apps with equal labels. It would also still need the entries copied out per package, because of the clearing. Since each entry already carries the package name, keying by package is no extra work and removes the collision. I also considered reusing the pendingAppInfos list, which is cleared but never filled, as an accumulator of all entries. I would then have to scan it once per app. A map of group sets answers both questions I need, whether the app is risky and how risky it is, in one lookup, so I keep pendingAppInfos as it is.

The isUserApp check goes away on purpose. Every entry this scan produces has isUserApp set to true, because system packages are filtered out before collectPermissions, so keeping the check would reject everything. The old example showed this exactly: (Storage, "Clock", true) was dropped because it was a user app entry.

With the per-package sets in place, an app is kept when riskyGroupCount for its package is greater than zero. The kept items are then sorted with a Comparator that puts the larger count first, using Integer.compare(secondCount, firstCount). Collections.sort on a List is a stable merge sort, so apps with the same count keep the installedPackages order they had before. That way the order within a tier does not jump between runs. The file uses anonymous classes everywhere and no lambdas, so the comparator is an anonymous Comparator<Object>, casting to model.AppInfoItem, as the matching loop already does.

highRiskAppLabels is public and static, so other screens may rely on it being filled after this scan. I keep it filled but change what it means. After sorting, it gets the appName of each shown item, once each, in display order. Before, it held labels from AppState.appPermissions that might not match anything on screen. This is a visible difference for any reader of that list, and the task says so. The field comment is reworded to match.

Here is one example. Suppose a device has user apps "Notes", with a first-group Contacts entry and an SMS entry, "Clock", with only a Storage entry, and "Camera", with only Camera entries. Suppose also that AppState.appPermissions is empty. Today the label list ends up empty, highRiskItems stays empty, and message 0 shows the empty text. With the new lines, Notes has two groups, Clock one and Camera none. highRiskItems becomes [Notes, Clock] and highRiskAppLabels becomes ["Notes", "Clock"].

A second example involves two user apps both labelled "Notes", only one of which has a Contacts entry. Today, if the label "Notes" is in the label list, both are shown. With the new lines only the one whose package has the Contacts entry is kept, and highRiskAppLabels still holds "Notes" once.

Then there are the edge cases. If collectPermissions fails for a package, for example when requestedPermissions is null, it cleared permissionEntries before the failure. recordRiskyGroups then stores an empty set and the app is not kept. That is right, because nothing risky was found. A per-permission failure inside collectPermissions skips only that entry, so the group set reflects what could be read. An entry with a null groupName is handled by highRiskGroupOf returning null. Packages that are never recorded, which should not happen because every allAppItems entry gets a call, still count as zero through the null check in riskyGroupCount.

There is one more state problem. highRiskItems is never cleared today. The other lists are cleared at the top of doInBackground, and since the adapter is bound to highRiskItems itself, a second scan on the same instance would append duplicates. I clear highRiskItems and the new map alongside the existing clears. The map is touched only on the worker thread. highRiskItems is still filled completely before message 0 is sent, so the main thread keeps reading a finished list.

Two comments become false and get rewritten. One is the header comment at the top, which describes the AppState label step. The other is the class javadoc, which says the labels come from AppState.appPermissions. The comment over the collectPermissions call now says why the groups are read out right away. The uiHandler logic, the empty-text behaviour and onPostExecute hiding the indicator do not change. The java.util imports gain Collections, Comparator, HashMap, LinkedHashSet, Map and Set.

One assumption still has to be checked. The groupName values produced by model.PermissionGroups.getPermissionGroups probably use the same names, Contacts, SMS, Telephone and Storage, that the old loop compared against. The old loop read them from AppState.appPermissions, which is likely built the same way. If a group is named differently there, only the array needs updating.

A test should pin down several things. It should show that an app with entries in two high-risk groups is listed before one with a single group. It should show that an app with only other groups is left out, and that two apps sharing a label are judged separately. It should check that highRiskAppLabels equals the shown labels in order without repeats, and that group names differing only in case count once. Finally, running the task twice on one activity should not double highRiskItems. The existing home test, which only asserts that this activity starts, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the high-risk screen. onCreate takes one snapshot of the installed packages, including
  * their requested permissions, and then starts LoadAppsTask off the main thread. The task turns
- * each non-system package into an AppInfoItem and runs collectPermissions on it. It then builds a
- * label list with no duplicates from AppState.appPermissions and keeps the items whose trimmed
- * name is in that list. Message 0 is posted to uiHandler only after highRiskItems is filled, so
+ * each non-system package into an AppInfoItem and runs collectPermissions on it, noting for each
+ * package which of the Contacts, SMS, Telephone and Storage groups its own permission entries fall
+ * in. An item is kept when that set is not empty, and the kept items are ordered by how many of
+ * those groups they touch. Message 0 is posted to uiHandler only after highRiskItems is filled, so
  * the main thread reads a finished list. onPostExecute also hides the loading indicator, so the
  * indicator goes away even when no app matches.
  */
@@ -38,12 +39,18 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists non-system apps whose label is among those collected from AppState.appPermissions for the
- * Contacts, SMS, Telephone or Storage groups. A background task does the scan, and results reach
- * the views through uiHandler.
+ * Lists non-system apps that request at least one permission in the Contacts, SMS, Telephone or
+ * Storage groups, judged from this screen's own scan. Apps touching more of those groups come
+ * first. A background task does the scan, and results reach the views through uiHandler.
  */
 public class HighRiskyAppActivity extends AppCompatActivity {
     PackageManager packageManager;
@@ -59,9 +66,21 @@
     RecyclerView.Adapter adapter;
     /**
      * Public and static, so one list is shared by every instance of this activity and stays after
-     * the screen closes. Each scan clears it and rebuilds it.
+     * the screen closes. Each scan clears it and rebuilds it with the label of every app it shows,
+     * once each, in display order.
      */
     public static ArrayList<String> highRiskAppLabels = new ArrayList<String>();
+
+    /**
+     * Permission groups that make an app high risk. Compared without regard to letter case.
+     */
+    private static final String[] HIGH_RISK_GROUPS = {"Contacts", "SMS", "Telephone", "Storage"};
+
+    /**
+     * Package name to the high-risk groups its permission entries fall in, in the order first met.
+     * Filled and read on the background thread only.
+     */
+    private final Map<String, Set<String>> riskyGroupsByPackage = new HashMap<String, Set<String>>();
 
     private LinearLayout adContainer;
 
@@ -211,6 +230,8 @@
                 allAppItems.clear();
                 highRiskAppLabels.clear();
                 pendingAppInfos.clear();
+                highRiskItems.clear();
+                riskyGroupsByPackage.clear();
                 for (PackageInfo packageInfo:installedPackages){
                     if(!isSystemApp(packageInfo)){
                         String appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
@@ -239,34 +260,37 @@
                         userPackages.add(packageInfo);
 
                         // Passes true for isUserApp because system packages were filtered out just
-                        // above. The entries land in the shared permissionEntries list.
+                        // above. The entries land in the shared permissionEntries list, which the
+                        // next call clears, so the risky groups are read out right away.
                         collectPermissions(appName,packageName,true,icon);
+                        recordRiskyGroups(currentApp.packageName);
                     }
                 }
 
-                // Reads AppState.appPermissions rather than this scan's permissionEntries. It
-                // keeps entries whose group is Contacts, SMS, Telephone or Storage in any letter
-                // case and whose isUserApp is false, and adds each label once. Example: (Contacts,
-                // "Notes", false), (SMS, "Notes", false), (Storage, "Clock", true) gives
-                // ["Notes"].
-                for (int li = 0; li < AppState.appPermissions.size(); li++) {
-
-                    if(AppState.appPermissions.get(li).groupName.equalsIgnoreCase("Contacts") || AppState.appPermissions.get(li).groupName.equalsIgnoreCase("SMS")
-                            || AppState.appPermissions.get(li).groupName.equalsIgnoreCase("Telephone")|| AppState.appPermissions.get(li).groupName.equalsIgnoreCase("Storage")){
-                        if(!AppState.appPermissions.get(li).isUserApp){
-                            if(!highRiskAppLabels.contains(AppState.appPermissions.get(li).appLabel)){
-                                highRiskAppLabels.add(AppState.appPermissions.get(li).appLabel);
-                            }
-                        }
-                    }
-                }
-
-                // Matching is by exact, case-sensitive label against the trimmed app name. Two
-                // apps with the same listed label are both added.
+                // Decides from this scan's own entries rather than AppState.appPermissions, and
+                // matches by package name, so two apps sharing a label are judged apart. Example:
+                // "Notes" with Contacts and SMS entries and "Clock" with only a Storage entry are
+                // both kept, Notes first. An app with only Camera entries is left out.
                 for (int j=0;j<allAppItems.size();j++){
                     model.AppInfoItem appInfo = (model.AppInfoItem) allAppItems.get(j);
-                    if(highRiskAppLabels.contains(appInfo.appName.trim())){
+                    if(riskyGroupCount(appInfo.packageName) > 0){
                         highRiskItems.add(appInfo);
+                    }
+                }
+                // More high-risk groups first. Ties keep installedPackages order because
+                // Collections.sort is stable.
+                Collections.sort(highRiskItems, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        int firstCount = riskyGroupCount(((model.AppInfoItem) first).packageName);
+                        int secondCount = riskyGroupCount(((model.AppInfoItem) second).packageName);
+                        return Integer.compare(secondCount, firstCount);
+                    }
+                });
+                for (int j=0;j<highRiskItems.size();j++){
+                    String label = ((model.AppInfoItem) highRiskItems.get(j)).appName;
+                    if(!highRiskAppLabels.contains(label)){
+                        highRiskAppLabels.add(label);
                     }
                 }
                 // obtainMessage reuses a pooled Message. sendMessage queues it for the main
@@ -356,6 +380,43 @@
     }
 
     /**
+     * Reads the shared permissionEntries list, which collectPermissions has just filled for one
+     * package, and stores the high-risk groups found there under packageName. A package with no
+     * such group, or whose lookup failed and left the list empty, gets an empty set.
+     */
+    private void recordRiskyGroups(String packageName) {
+        Set<String> groups = new LinkedHashSet<String>();
+        for (int i = 0; i < permissionEntries.size(); i++) {
+            String group = highRiskGroupOf(permissionEntries.get(i).groupName);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        riskyGroupsByPackage.put(packageName, groups);
+    }
+
+    private int riskyGroupCount(String packageName) {
+        Set<String> groups = riskyGroupsByPackage.get(packageName);
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Returns the entry of HIGH_RISK_GROUPS that groupName equals in any letter case, or null.
+     * Example: "sms" gives "SMS" and "Camera" gives null.
+     */
+    private static String highRiskGroupOf(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        for (String group : HIGH_RISK_GROUPS) {
+            if (group.equalsIgnoreCase(groupName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws NameNotFoundException for a name the system does not define. Example: a
      * protectionLevel of 0x1001 (dangerous plus the instant flag) masked with PROTECTION_MASK_BASE
      * 0xf gives 1, which is PROTECTION_DANGEROUS, so the method returns true.
